When the courier input log detail screen has no entries, it shows only the empty-hint image. The user can retry only by pulling down on the list, which is easy to miss. Tapping the empty hint should start the same refresh as the pull gesture, with the same debouncing the back button gets.

The binding looks up four views. Only `meBack` gets a click listener: a `DebouncingOnClickListener` that forwards to the activity's `onClick`. The `ivEmptyHint` image is bound with `findRequiredViewAsType` and nothing else, so tapping it does nothing. The `refreshLayout` is a `SmartRefreshLayout`, and pulling it down is the only way to reload. The activity probably hides the list and shows the hint when the log is empty, and that is exactly when a tap target that retries is wanted.

I follow the pattern already used for `meBack`. I look up the hint with `findRequiredView`, cast it with `castView`, keep the raw view in a private field, and attach a `DebouncingOnClickListener`. Its `doClick` calls `target.refreshLayout.autoRefresh()`. That shows the normal refresh header and probably fires whatever refresh listener the activity already registered, so no new loading path is needed. I could route the tap through the activity's `onClick`, but that method probably switches on ids it already knows, and I can't add a case there from this class. `autoRefresh` keeps the behaviour self-contained. `refreshLayout` is assigned before the hint is bound, so the listener never sees it unset while bound.

`unbind` must drop the new listener too. Otherwise a late tap after unbinding would dereference `target`'s fields, which are null by then. The listener is cleared through the stored view, like `meBackView`, because the activity field is already nulled at that point. The "only once" guard stays as it is. The header comment says unbind clears "the click listener", singular, so it needs rewording to cover both listeners and the new tap behaviour.

The error message for a missing hint stays "field 'ivEmptyHint'", because `findRequiredViewAsType` uses the same description internally for both lookup and cast. For example, when the log is empty and the user taps the hint: today nothing happens. With the change, the refresh header appears and a reload starts. If a refresh is already running, `autoRefresh` probably just returns false and no second load starts. A test should tap the hint and check that the refresh state begins. It should also call `unbind` and confirm that the hint has no click listener left.

@@ -1,9 +1,11 @@
 /*
  * Wires CourierInputLogDetailActivity's view fields to views found by id under the given root,
  * which is the window's decor view when only the activity is passed. Clicks on the back button go
- * through a debouncing listener to the activity's onClick. Each lookup throws if the view is
- * missing or has the wrong type, and the message names the field. unbind clears those fields and
- * the click listener, and it may run only once; a second call throws IllegalStateException.
+ * through a debouncing listener to the activity's onClick. Clicks on the empty hint image go
+ * through a debouncing listener that asks the refresh layout to refresh, so an empty list can be
+ * retried without the pull gesture. Each lookup throws if the view is missing or has the wrong
+ * type, and the message names the field. unbind clears those fields and both click listeners,
+ * and it may run only once; a second call throws IllegalStateException.
  */
 package com.prisalin.honeypot.service.courier.report.view.detail;
 
@@ -23,6 +25,8 @@
     private CourierInputLogDetailActivity target;
 
     private View meBackView;
+
+    private View ivEmptyHintView;
 
     public CourierInputLogDetailActivity_ViewBinding(CourierInputLogDetailActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -45,7 +49,15 @@
         });
         target.recyclerview = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerview'", RecyclerView.class);
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
-        target.ivEmptyHint = Utils.findRequiredViewAsType(source, R.id.iv_empty_hint, "field 'ivEmptyHint'", ImageView.class);
+        view = Utils.findRequiredView(source, R.id.iv_empty_hint, "field 'ivEmptyHint'");
+        target.ivEmptyHint = Utils.castView(view, R.id.iv_empty_hint, "field 'ivEmptyHint'", ImageView.class);
+        ivEmptyHintView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.refreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -61,5 +73,7 @@
 
         meBackView.setOnClickListener(null);
         meBackView = null;
+        ivEmptyHintView.setOnClickListener(null);
+        ivEmptyHintView = null;
     }
 }
